Several waits in the sign-in tests ignore whether the awaited thing happened. If a popup never opens, the test dies on a bare null with no hint of what was missing, and `pick` does the same when the popup on screen has no wheel. The phone login test passes even if the SMS button stays disabled after the count-down, and the privacy test misses a popup that shows briefly on reopening. A wait that runs out should fail the test there, and popup failures should name the missing view. Cover the `pick` failures with tests.

The common fault is that `waitFor` reports its outcome as a Boolean, and several places throw that Boolean away. `waitFor { shownPopup() != null }` stands as a plain statement in the account login test and in the privacy test. If the popup never shows, the wait runs out, returns false, and the test carries on as though it had succeeded. What happens next depends only on the line that follows.

In those two tests the next line evaluates `shownPopup()!!`, so a missing popup ends in a NullPointerException. The test does fail, but the failure says nothing about a popup, a wait or the view that was wanted. The helper `pick` has the same shape: it starts with `shownPopup()!!` and then looks up `R.id.selectOptions` in whatever popup it gets, without asking whether that popup is a picker.

The count-down check is worse, because it can pass wrongly. The comment there says the test waits for the button to come back enabled with its first label, but only the label is asserted. Suppose the count-down ends, the text returns to `login_btn_getcode`, and the button stays disabled. Under the present lines `waitFor(60_000)` returns false, nobody reads the result, the label comparison succeeds, and the test passes with a button the user cannot press.

The reopening check in the privacy test has a smaller gap. It waits a second with `waitFor(1000) { false }` and only then asks whether a popup is up. A popup that opens after 200 ms and is gone by 700 ms leaves `shownPopup()` null at the end, so the test passes although the question was asked again.

For the popups I want one helper that waits and checks together, so that no caller can forget the second half. `popupView` takes a view id, waits until the popup on screen contains that view, and returns the view. Waiting for the view, and not merely for any popup, matters for `pick`: a privacy popup left open should not count as a picker. If the wait runs out, `check` throws an IllegalStateException whose message carries the resource entry name of the id.

I considered simply wrapping the existing waits in `assertTrue`. That stops the silent continuation, but it reports a bare AssertionError without naming anything, and `pick` would still need its own wait and its own test for the wheel. Using `check` with a message also matches `pick`, which already does that when the requested entry is not among the wheel's items.

Take `pick("33")` on a login screen where nothing has been tapped and the privacy question is already answered. Today `shownPopup()` is null, the `!!` throws, and the exception's message does not mention the wheel. With the helper, the wait for `R.id.selectOptions` runs out and the message reads "no popup with selectOptions came up". The same call while the privacy popup is open fails today when the null wheel is first used, and it gets the same named message afterwards, provided that popup has no view with that id, which is probably so.

For a real picker nothing should change in the outcome. The wheel is found at the first poll if the popup is already up, and the scrolling between the lookup and the confirm tap stays as it is. I leave the short settling waits before the `pick` calls alone, since they probably give the popup time to lay out its wheel, and finding a view does not prove that it has been laid out. The confirm button goes through the helper as well, so a popup that closes during the scrolling is also reported by name.

The count-down wait becomes an `assertTrue` around the same 60 s wait, and the label assertion stays after it. In the example with the disabled button, the wait returns false and the test now fails at that line. I keep the 60 s limit: the count-down is already running when this wait starts, so less than a full minute of it should remain.

For the reopening check I put the popup condition into the one-second wait and assert that the wait comes back false. In the example with the popup open from 200 ms to 700 ms, a poll in between sees it and the test fails. I also keep the final `assertNull(shownPopup())`, so nothing checked today is lost. The one remaining limit is a popup that lives entirely between two polls, and I accept that.

`SignInTest` is also the base class of the double-factor and forgotten-password tests, so the helper must not disturb what they inherit. `pick` keeps its name and its parameter, and the helper is purely an addition. When the expected popup never comes up, the only difference a caller can notice is the kind and text of the failure, along with the time spent waiting before it is raised. A caller that opens its picker slightly late now succeeds where it would have hit the null.

The new behaviour of `pick` deserves tests of its own. One calls it with no popup on screen and pins the exact message. The other calls it while the privacy popup is open, expects the same message, and then checks that the failed call has neither closed the popup nor ticked the agreement, before confirming the popup normally. Both capture the exception with `runCatching` from the standard library, so no new import is needed. Comparing the message is enough to tell the two cases from today's null failure.

@@ -66,10 +66,25 @@
         return toast().also { ShadowToast.reset() }
     }
 
-    /** Turns the wheel of the picker on screen to [text] and confirms it, as a finger would. */
+    /**
+     * Waits until the popup on screen holds the view [id] and returns that view. When the wait
+     * runs out the test stops here with the view's name, instead of on a bare null later.
+     */
+    fun <T : View> popupView(id: Int): T {
+        // A popup without the view does not count: the privacy popup, say, is no answer to a test
+        // that expects a picker.
+        check(waitFor { shownPopup()?.findViewById<View>(id) != null }) {
+            "no popup with ${app.resources.getResourceEntryName(id)} came up"
+        }
+        return shownPopup()!!.findViewById(id)
+    }
+
+    /**
+     * Turns the wheel of the picker on screen to [text] and confirms it, as a finger would. Fails
+     * with the wheel's name when no picker comes up.
+     */
     fun pick(text: String) {
-        val root = shownPopup()!!
-        val wheel = root.findViewById<RecyclerWheelPicker>(R.id.selectOptions)
+        val wheel = popupView<RecyclerWheelPicker>(R.id.selectOptions)
         // Matches either the label or the value, which is why pick("33") and pick("zh") select by
         // value.
         val i = wheel.data.indexOfFirst { it.text == text || it.value == text }
@@ -82,7 +97,7 @@
             // 1.5 s lets each smooth scroll settle before the next move or the confirm.
             waitFor(1500) { false }
         }
-        tap(root.findViewById(R.id.btnConfirm))
+        tap(popupView<View>(R.id.btnConfirm))
     }
 
     fun login(): LoginActivity = start(LoginActivity::class.java)
@@ -103,8 +118,7 @@
         val login = login()
         // Without setShowPrivacy the popup appears on open, and confirming it ticks the agreement,
         // which the next line checks.
-        waitFor { shownPopup() != null }
-        tap(shownPopup()!!.findViewById(R.id.btnConfirm))
+        tap(popupView<View>(R.id.btnConfirm))
         assertTrue(login.binding!!.cbAgreement.isChecked)
         login.type("admin", "Admin@123")
         tap(login.binding!!.btnLogin)
@@ -118,8 +132,7 @@
     @Test
     fun `privacy dialog shows until answered and its links open the policy pages`() {
         val first = login()
-        waitFor { shownPopup() != null }
-        val message = shownPopup()!!.findViewById<TextView>(R.id.tvMessage)
+        val message = popupView<TextView>(R.id.tvMessage)
         // Collects the clickable links in the popup's message; each click starts one page, so the
         // next two started intents are read and compared as a set of URLs.
         val links = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -140,8 +153,35 @@
         // Opening the screen again and waiting a second still shows no popup, because the answer
         // has been stored.
         login()
-        waitFor(1000) { false }
+        // The popup is looked for throughout the second, so one that comes up and goes away again
+        // fails the test too.
+        assertFalse(waitFor(1000) { shownPopup() != null })
         assertNull(shownPopup())
+    }
+
+    @Test
+    fun `picking with no popup on screen fails with the name of the missing wheel`() {
+        UserCache.setShowPrivacy()
+        login()
+        // Nothing is tapped, so no picker opens and the wait for its wheel runs out.
+        val failure = runCatching { pick("33") }.exceptionOrNull()
+        assertEquals("no popup with selectOptions came up", failure?.message)
+        assertNull(shownPopup())
+    }
+
+    @Test
+    fun `the privacy popup is not taken for a picker`() {
+        val login = login()
+        assertNotNull(popupView<TextView>(R.id.tvMessage))
+        // A popup is up, but it has no wheel to turn.
+        val failure = runCatching { pick("33") }.exceptionOrNull()
+        assertEquals("no popup with selectOptions came up", failure?.message)
+        // The failed pick must not have answered the privacy question: the popup is still there,
+        // the agreement is unticked, and confirming works as usual.
+        assertNotNull(shownPopup())
+        assertFalse(login.binding!!.cbAgreement.isChecked)
+        tap(popupView<View>(R.id.btnConfirm))
+        assertTrue(login.binding!!.cbAgreement.isChecked)
     }
 
     @Test
@@ -265,7 +305,9 @@
         assertEquals("13800000001", SPStaticUtils.getString("_PHONE"))
         // Waits through the rest of the count-down for the button to come back enabled with its
         // first label.
-        waitFor(60_000) { b.btnSendSms.isEnabled }
+        // The wait itself is asserted, because the label alone could be back on a button that
+        // stays disabled.
+        assertTrue(waitFor(60_000) { b.btnSendSms.isEnabled })
         assertEquals(app.getString(R.string.login_btn_getcode), b.btnSendSms.text.toString())
     }
 
